When something goes wrong in the emergency centres list, the adapter leaves almost no trace. A list entry that is not a centre, a centre without a phone number, a row tapped after the list has shrunk, or a host screen of the wrong type all end in a bare exception, with nothing saying which row or control was involved. Row taps are not logged at all, and the one existing log line uses a misleading "DefaultAdapter" tag. The adapter should log row building and every row tap under its own tag, and record these failure cases before they happen.

The adapter receives the activity, the caller's own list and the resources, and builds a fresh row for each position in getView. It casts each list element to Centros, fills three text views and attaches six anonymous listeners. Each listener casts the stored activity to ListaCentrosActivity and calls a handler with the row position. Nothing along this path writes to the log. The only log call is in the adapter's own onClick, and it logs under the tag "DefaultAdapter", which points anyone filtering logcat at a class that does not exist here.

Several failure points are already described in comments, and none of them leave a trace. A position past the end of the list throws IndexOutOfBoundsException at data.get. An element of another type throws ClassCastException at the Centros cast. A centre whose getTelefono returns null throws NullPointerException at trim. A host activity of another type only fails when a button is pressed, at the ListaCentrosActivity cast inside the listener. The stack trace shows the line, but not which centre, which position, how big the list was, or which control was tapped. The activity builds the adapter as new CentroAdapter(Centros, listaCentros, res), so the host and the list both come from the activity. From the adapter's side that coupling can only be checked, not enforced.

I want the adapter to describe what it does under its own tag. I want it to log an error just before each of those failures, and then let the failure happen exactly as it does now. Catching the exceptions, skipping bad rows or returning placeholder views would change what the list shows, and that is not what is being asked for. Every check I add only logs, and the original get, cast and trim calls stay where they are.

First, a private static final TAG with the value "CentroAdapter". The existing verbose line in onClick moves to that tag, with its message text unchanged. Its comment names DefaultAdapter, so I update the comment to match. This is the one change a person reading logs will notice: anyone filtering on "DefaultAdapter" now has to filter on "CentroAdapter".

In the constructor, after the three fields are assigned, I log at debug level how many centres the adapter starts with, or "no list" if d is null. I also warn if a is not a ListaCentrosActivity, naming its class or saying null. This is the earliest point where a wrong host can be spotted, long before the first tap. The logs go before the getSystemService call, so a null activity still fails at that call as it does today, but now after a line saying the host was null.

In getView, before the cast, I check mPosition against data.size(). If it is out of range I log an error with both numbers. Otherwise, if the element is not a Centros, I log the element's class name, or null. I use an if/else so that the instanceof check never calls data.get with a bad index. After the cast succeeds I log a verbose "Building row for …" line.

That line and the tap logs need a short, safe description of an entry, so I add a private helper, describe. It reports "position p of n" and adds one of four things in parentheses: the centre's name, "out of range", the element's class, or "null". If data itself is null it reports "no list". It never throws, because it checks bounds and type before touching the element. The name comes from getNombre, which the row already uses for setText. String concatenation works whatever type it returns.

For the phone, I check getTelefono() for null before the existing comment and the trim. In that case I log an error naming the centre through describe, and then the trim throws as before. The comment stays accurate, because the phone still must be non-null at that line. After telefonoUri is built I log it at verbose level. The value is currently unused, so seeing it in the log is the only way to check that the phone text trims into a sensible tel: URI. For a phone of " 942 " the log reads "Row 0 phone uri tel:942".

The listeners are where taps get lost. Each one has the same cast repeated, so I replace the cast with a private helper, hostFor, which takes a control name and the position. It logs the tap at debug level using describe, which includes the centre's name when the position is still valid. If the position is now beyond the list, it adds a warning that the list changed after the row was built. This is possible because the adapter holds the caller's list itself, not a copy. If the activity is not a ListaCentrosActivity, it logs an error with the actual class. It then returns (ListaCentrosActivity) activity, the same cast as today. So a wrong host still throws ClassCastException at the same moment, and the same handler is still called with the same arguments. The camera listener still passes rowView as well.

I considered logging inside each anonymous listener instead of adding a helper. That would spread the same three checks over six places, and the control names could drift. With one helper, every tap produces a log line of the same form, differing only in the control name: camera, twitter, whatsapp, facebook, phone or maps.

The whole-row OnItemClickListener has an empty onClick today, so a row tap goes unrecorded. I give it one verbose line with describe(mPosition). It is an inner class, so it can use the helper and TAG directly. Its behaviour otherwise stays empty, and the comment in getView about it keeping its own copy of the position is still true.

Take a list of three centres where the activity later removes the last one, and a tap on the twitter button of the old third row. Today ListaCentrosActivity.onButtonTwitterPressed(2) is called and nothing is logged. Whatever happens next depends on the activity. With the new lines, the same handler is called after a debug line "Tap on twitter at position 2 of 2 (out of range)" and a warning that the list changed. Or take a list whose second element is a plain String. Today getView(1, …) throws ClassCastException with no context. Now it first logs "Entry at position 1 holds java.lang.String instead of a Centros" and then throws the same exception.

The checks are cheap: a size read, an instanceof and string building. The verbose and debug lines are usually filtered out in release builds anyway. getCount, getItem and getItemId stay as they are, since they never fail in interesting ways.

A test should pin down that every existing exception still surfaces unchanged. That means an out-of-range position, a non-Centros element, a null phone and a wrong host type. It should also check that the expected log lines appear under the "CentroAdapter" tag. It should check that describe never throws for negative positions, null elements or a null list. Finally, it should confirm that each of the six controls still reaches its matching handler with the original position, and that the camera handler still receives the row view.

@@ -45,6 +45,10 @@
     protected Centros tempValues=null;
     protected int i=0;
     protected Double screenWidth= 0.0, screenHeight= 0.0;
+    /**
+     * Log tag for everything this adapter reports.
+     */
+    private static final String TAG = "CentroAdapter";
     
     /*************  Constructor *****************/
     CentroAdapter(
@@ -58,6 +62,12 @@
         data     = d;
         res      = resLocal;
         
+        Log.d(TAG, "Adapter created with " + (d == null ? "no list" : d.size() + " centres"));
+        if (!(a instanceof ListaCentrosActivity)) {
+            Log.w(TAG, "Host activity " + (a == null ? "null" : a.getClass().getName())
+                    + " is not a ListaCentrosActivity; row taps will fail");
+        }
+        
         /***********  Layout inflator to call external xml layout () **********************/
         inflater = ( LayoutInflater )activity.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -99,8 +109,17 @@
         
         /************  Get each Model object from Arraylist ********************/
         tempValues=null;
+        if (mPosition < 0 || mPosition >= data.size()) {
+            Log.e(TAG, "getView asked for position " + mPosition + " but the list holds "
+                    + data.size() + " entries");
+        } else if (!(data.get(mPosition) instanceof Centros)) {
+            Object item = data.get(mPosition);
+            Log.e(TAG, "Entry at position " + mPosition + " holds "
+                    + (item == null ? "null" : item.getClass().getName()) + " instead of a Centros");
+        }
         // A position past the end of the list throws IndexOutOfBoundsException here.
         tempValues = (Centros) data.get( mPosition );
+        Log.v(TAG, "Building row for " + describe(mPosition));
         
         /****** Inflate centros.xml for each row *******/
         final View rowView = inflater.inflate(R.layout.centros, null);
@@ -123,32 +142,36 @@
         holder.direccion.setText(tempValues.getDireccion());
         holder.telefono.setText(tempValues.getTelefono());
         
+        if (tempValues.getTelefono() == null) {
+            Log.e(TAG, "Centre at " + describe(mPosition) + " has no phone number");
+        }
         // The phone must be non-null here because trim is called on it; a phone of " 942 " gives
         // tel:942.
         final String telefonoUri = "tel:"+tempValues.getTelefono().trim();
+        Log.v(TAG, "Row " + mPosition + " phone uri " + telefonoUri);
         
         // Only the camera callback also receives the row view, along with the position.
         holder.btnCamera.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                ((ListaCentrosActivity)activity).onButtonCameraPressed(mPosition, rowView);
+                hostFor("camera", mPosition).onButtonCameraPressed(mPosition, rowView);
             }
         });
         
         holder.btnTwitter.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                ((ListaCentrosActivity)activity).onButtonTwitterPressed(mPosition);
+                hostFor("twitter", mPosition).onButtonTwitterPressed(mPosition);
             }
         });
 
         holder.btnWhatsapp.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                ((ListaCentrosActivity)activity).onButtonWhatsappPressed(mPosition);
+                hostFor("whatsapp", mPosition).onButtonWhatsappPressed(mPosition);
             }
         });
         
         holder.btnFacebook.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                ((ListaCentrosActivity)activity).onButtonFacebookPressed(mPosition);
+                hostFor("facebook", mPosition).onButtonFacebookPressed(mPosition);
             }
         });
         
@@ -156,13 +179,13 @@
         // phone and maps handlers.
         holder.telefono.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                ((ListaCentrosActivity)activity).onButtonPhonePressed(mPosition);
+                hostFor("phone", mPosition).onButtonPhonePressed(mPosition);
             }
         });
         
         holder.direccion.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                ((ListaCentrosActivity)activity).onButtonMapsPressed(mPosition);
+                hostFor("maps", mPosition).onButtonMapsPressed(mPosition);
             }
         });
         
@@ -173,9 +196,48 @@
     
     @Override
     public void onClick(View v) {
-        // Logs at verbose level under the tag DefaultAdapter. The row widgets use the anonymous
+        // Logs at verbose level under the adapter's own tag. The row widgets use the anonymous
         // listeners above instead of this method.
-        Log.v("DefaultAdapter", "=====Row button clicked=====");
+        Log.v(TAG, "=====Row button clicked=====");
+    }
+    
+    /**
+     * Describes the entry at a position for log lines, without throwing when the list has changed
+     * or holds something other than a Centros.
+     */
+    private String describe(int position) {
+        if (data == null) {
+            return "position " + position + " (no list)";
+        }
+        int size = data.size();
+        if (position < 0 || position >= size) {
+            return "position " + position + " of " + size + " (out of range)";
+        }
+        Object item = data.get(position);
+        if (item instanceof Centros) {
+            return "position " + position + " of " + size + " ('" + ((Centros) item).getNombre() + "')";
+        }
+        return "position " + position + " of " + size + " ("
+                + (item == null ? "null" : item.getClass().getName()) + ")";
+    }
+    
+    /**
+     * Logs a tap on one of a row's controls and hands back the hosting activity. The cast is the
+     * same as before, so a host of another type still fails here, but the log first says which
+     * control and which row the tap came from.
+     */
+    private ListaCentrosActivity hostFor(String control, int position) {
+        Log.d(TAG, "Tap on " + control + " at " + describe(position));
+        if (data != null && (position < 0 || position >= data.size())) {
+            Log.w(TAG, "List changed since the row was built; " + control + " tap at position "
+                    + position + " no longer matches an entry");
+        }
+        if (!(activity instanceof ListaCentrosActivity)) {
+            Log.e(TAG, "Cannot deliver " + control + " tap at position " + position + ": host is "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + ", not ListaCentrosActivity");
+        }
+        return (ListaCentrosActivity) activity;
     }
     
     /*********
@@ -190,6 +252,7 @@
         
         @Override
         public void onClick(View arg0) {
+            Log.v(TAG, "Row tapped at " + describe(mPosition));
         }
     }
 
